Removing collected resources by a comma-separated id list goes wrong in two ways. If one entry is not a plain integer, such as a blank or padded one, the server has already processed the removal. The local marks after that entry stay, though, and neither the callback nor the button reset happens. An empty list sends a single-item removal with type, sub type and id all zero.

After a successful removal, every usable id should lose its local mark and the normal completion should follow. A list naming nothing should send no request and invoke no callback, only briefly tell the user so.

The task has two ways of removing a collected resource: one takes a string of comma-separated ids plus a DAO, the other takes a type, a sub type and one id. Both flow through the same doInBackground and onPostExecute. I see two faults in the list form. One is in how the result is mirrored into local data, the other in how the request is chosen.

The first fault is in the success branch of onPostExecute. By then the request has come back with no err_msg, so the server has accepted the removal. The code splits ids on commas and, for each piece, calls Integer.parseInt and passes the value straight to deleteMarkById. Parsing and deleting are interleaved, so a piece that does not parse throws in the middle of the loop. Earlier marks are already gone and later ones are never reached. The callback check sits after the loop, so it is skipped too.

Take ids as "12,abc,15" with a DAO and a callback. Today the request goes out with the whole string, and after a clean reply mark 12 is deleted. Then "abc" raises NumberFormatException and the user gets a toast carrying that exception's message. Mark 15 stays in local data, and onTaskSuccessListener is never called. The screen presumably goes on showing the item as collected, although the server has let it go.

The input need not be that odd. "12, 15" fails the same way, because Integer.parseInt does not accept the leading space in " 15". "12,,15" fails as well, since split leaves an empty string in the middle. A trailing comma happens to be harmless, because split drops trailing empty strings. So a small slip in how a caller joins its ids is enough to leave local and server state disagreeing.

The second fault is in doInBackground, which picks the request by asking whether ids is empty. That test stands in for which constructor was used, and it gives the wrong answer when the list constructor receives null or an empty string. The code then falls through to deleteCollectByLong with type, subType and id, none of which the list constructor sets. They hold their Java defaults, so the server is asked to remove type 0, sub type 0, id 0. Whatever it answers, nobody asked for that removal, and a clean answer would go on to trigger the success path.

For that second fault I want the form of removal recorded when the object is built, not inferred later from the data. A boolean, removeByIds, set in the list constructor does this and defaults to false for the single-item form. Guessing from zero values of type or id would be no better than guessing from ids, since I do not know that zero is never a legitimate value there. With the boolean in place, doInBackground sends deleteCollectByLong only for the single-item form.

I also need to know whether the list names anything. Splitting it once in the constructor into trimmed, non-blank pieces gives one answer that both the request choice and the local cleanup can share. Null, "", a string of spaces and "," all produce an empty list. In that case doInBackground sends nothing and returns null.

That null must not reach new JSONObject(result), so onPostExecute has to handle the empty list before the try block. I put the check after the existing error check. It shows a short message saying there is nothing to remove, then returns. The callback is not invoked there, because it receives the server's JSON and no JSON exists; inventing an empty object would make a removal that never happened look successful. Ending in silence would leave a tap with no visible effect, so a message is better.

For the first fault, one alternative is to validate all the ids before the request and refuse the whole list when a piece is bad. I reject it because the string is the server's input, and the server may accept ids that the local lookup cannot represent. The single-item form holds its id as a long, while the local deletion goes through Integer.parseInt, so an id such as 3000000000 may be perfectly valid remotely. Refusing it would turn a removal the server carries out today into a failure.

The better rule is that once the server has accepted the list, local cleanup does as much as it can. The pieces are converted to integers up front in a small helper, which passes over any that do not parse, and only then does the loop call deleteMarkById. A piece that is not an int could never have been handed to the DAO, so skipping it loses nothing. I catch only NumberFormatException, inside the helper. A failure in the DAO itself still ends the loop and reaches the outer catch, as it does now, because that is a real problem and not a formatting one.

With the new lines, "12,abc,15" still goes to delCollect as the same string. After a clean reply, marks 12 and 15 are deleted, "abc" is passed over, and the callback runs with the JSON. "12, 15" deletes both marks, since the pieces are trimmed. An empty string causes no request at all and shows the short message, where today it asks for the removal of 0, 0, 0.

I deliberately leave the string sent to the server untouched. Rejoining the trimmed pieces would be tidy, but it would alter what the server receives for inputs it handles today, and the fault is not in the request body. Well-formed lists therefore behave as before: "12,15" produces the same request, the same two deletions in the same order, and then the callback or the button reset. When the DAO is null, the local step is still skipped.

The callers that use the single-item form, such as the class info screen passing 11 and 2 with its id, or the news detail screen passing 1 with a type, never set the boolean and so reach deleteCollectByLong with the same arguments. Any caller that can hand over an empty id list will notice the difference, since it now gets a message and no callback. Whether one exists still has to be checked, but that caller gets a meaningless request today. The description at the top of the class says the request is picked by whether ids is empty, so it has to be corrected as well.

A test should use a fake DAO that records the ids it receives and a stubbed network call with a clean reply. For "12,abc,15" it should see 12 and 15 in that order, and exactly one callback. For "12, 15" and "12,,15" it should see both ids. For null, "" and "," it should see no request of either kind, no deletion and no callback. A single-item removal with id 0 is worth including too, to show that the choice of request no longer depends on field values.

@@ -3,8 +3,11 @@
  * collect button. Two modes share one flow. The constructor taking comma-separated ids also takes
  * a DAO and deletes the matching local marks. The constructor taking type, sub type and id removes
  * a single item and leaves local data alone. onPreExecute checks the network, disables the button
- * and reads the token. doInBackground picks the request by whether ids is empty, and onPostExecute
- * re-enables the button, then toasts any failure or applies the result.
+ * and reads the token. doInBackground picks the request by which constructor was used, and sends
+ * nothing when an id list names no resource. onPostExecute re-enables the button, then toasts any
+ * failure or applies the result. Once the server has accepted an id list, entries that cannot be
+ * local mark ids are passed over, so they never keep the other marks or the button from being
+ * updated.
  */
 package cn.dorvebex.android.login.task;
 
@@ -26,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveCollectTask extends AsyncTask<Object, Integer, String> {
 	//网络是否可用
 	private boolean networkAvailable = false;
@@ -34,6 +40,10 @@
 	private Exception error;
 	private String userToken;
 	private String ids;
+	//true为按ids批量删除,false为单个删除
+	private boolean removeByIds = false;
+	//ids拆分后的非空项,仅批量删除时使用
+	private List<String> idPieces;
 	private AppDao dataListener;
 	private TaskSuccessListener callback;
 	//单个删除,资源类别
@@ -55,6 +65,8 @@
 		this.context = context;
 		this.view = view;
 		this.ids = ids;
+		this.removeByIds = true;
+		this.idPieces = splitIds(ids);
 		this.dataListener = dataListener;
 		this.callback = callback;
 	}
@@ -91,19 +103,24 @@
 			ToastUtil.showToast(context, error.getMessage(), MessageType.NET);
 			return;
 		}
+		// No request was sent for a list that names no resource, so there is no result to apply
+		// and nothing to hand to the callback.
+		if(removeByIds && idPieces.isEmpty()){
+			ToastUtil.showToast(context, "没有需要取消收藏的内容");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			String msg = json.optString("err_msg");
 			if(!TextUtils.isEmpty(msg)){
 				ToastUtil.showToast(context, msg);
 			}else{
-				// Each comma-separated id is parsed with Integer.parseInt, so "12,15" deletes
-				// marks 12 and 15. A non-numeric piece throws after the earlier ids have already
-				// been deleted, and the throw ends in the toast below.
-				if(dataListener != null && !TextUtils.isEmpty(ids)){
-					String[] collect_ids = ids.split(",");
-					for (String collect_id : collect_ids) {
-						dataListener.deleteMarkById(Integer.parseInt(collect_id));
+				// The server has accepted the list by now, so every id that can be a local mark
+				// is deleted: "12,15" deletes marks 12 and 15, and so does "12,abc,15". A failure
+				// in the DAO itself still ends in the toast below.
+				if(removeByIds && dataListener != null){
+					for (int markId : parseMarkIds(idPieces)) {
+						dataListener.deleteMarkById(markId);
 					}
 				}
 				// A callback replaces the default button reset.
@@ -145,12 +162,14 @@
 		String result = null;
 		try {
 			if (networkAvailable) {
-				// An empty ids value selects the single-item request, which is the only place the
-				// type, subType and id fields are read.
-				if(!TextUtils.isEmpty(ids)){
+				// The single-item request is the only place the type, subType and id fields are
+				// read. The id-list constructor leaves them unset, so it must never get here.
+				if(!removeByIds){
+					return UserApi.deleteCollectByLong(userToken, type, subType, id);
+				}
+				// The list goes to the server exactly as the caller wrote it.
+				if(!idPieces.isEmpty()){
 					return UserApi.delCollect(userToken, ids);
-				}else{
-					return UserApi.deleteCollectByLong(userToken, type, subType, id);
 				}
 			}
 		} catch (Exception e1) {
@@ -158,4 +177,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 拆分逗号分隔的资源ID,去掉首尾空白和空项
+	 * @param ids 资源ID,可为空
+	 * @return 非空项列表,没有时为空列表
+	 */
+	private static List<String> splitIds(String ids){
+		List<String> pieces = new ArrayList<String>();
+		if(TextUtils.isEmpty(ids)){
+			return pieces;
+		}
+		for (String piece : ids.split(",")) {
+			String trimmed = piece.trim();
+			if(trimmed.length() > 0){
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * 转换为本地收藏ID,跳过不是整数的项
+	 * @param pieces 资源ID列表
+	 * @return 可用于本地删除的ID,保持原有顺序
+	 */
+	private static List<Integer> parseMarkIds(List<String> pieces){
+		List<Integer> markIds = new ArrayList<Integer>();
+		for (String piece : pieces) {
+			try {
+				markIds.add(Integer.parseInt(piece));
+			} catch (NumberFormatException e) {
+				// Local marks are deleted by int id, so this piece has no mark to delete.
+				continue;
+			}
+		}
+		return markIds;
+	}
 }
